The join-league sheet leaves its save button enabled after it is tapped, so while a join is still running a user can tap again and send the same pin a second time, or edit the pin and start another join. One intended join can turn into several, and a repeat may show an error toast for a league the user has in fact joined. Only one join should run at a time from the sheet. If it fails, the button should become usable again for any pin that counts as valid, without retyping.

Today the save button follows one signal only, the value from getPinValid(). When that value is true the observer calls enableButton(), and when it is false it calls disableButton(). onJoinClicked reads nameInput and passes the text straight to viewModel.zaldeRo. It does not touch the button or record that a join has begun, so nothing in the fragment separates an idle sheet from one that is waiting for an answer.

Take the pin "AB12" and a slow connection. With the present lines, two taps call zaldeRo("AB12") twice. The second request probably reaches a server where the user is already a member, so it may well come back as a failure. Depending on which answer arrives first, the user can see the generic error toast although the join worked. Under the new lines the first tap sets isJoining to true and disables the button, and a second tap returns at the guard, so zaldeRo("AB12") is called once.

Disabling the button in the click handler alone is not enough. Any new true value from getPinValid() while the join runs would enable it again. If the user changes "AB12" to "AB123" during the request, the present observer sees true and calls enableButton(), and the next tap starts a join for a different pin. The button therefore has to depend on two conditions at once, a valid pin and no join in progress. I put that rule in one function, updateSaveButton, so that the pin observer, the click and the failure path cannot disagree.

For the pin half of the rule I read getPinValid().value instead of copying the last value into a second field. The LiveData already holds the latest result, so a copy could only drift from it. Comparing with true also covers the case where no value has been set yet, which counts as not valid. The observer keeps its null check, so a null emission still leaves the button alone, as it does now.

The flag has to be cleared on both error streams, because either one ends the attempt. The file's own comment says that a LeagueNotFoundException goes to the not-found toast and every other failure to the generic one, so those two observers should cover all failures. Each calls onJoinFailed before showing its toast, and the toast texts stay as they are. If "AB12" is not found, the button comes back at once because the pin is still valid. If the user has emptied the field in the meantime and the view model reports false, it stays disabled. Success needs no reset, since the sheet closes then.

I keep the explicit guard in onJoinClicked as well as disabling the button. A second click can already be queued when the first one is handled, and disableButton() is an extension from elsewhere whose exact effect on clicks I would still have to check. The flag is set before zaldeRo is called, so even a failure delivered immediately would find it true and clear it in the right order.

The flag lives in the fragment, so a recreated fragment starts with isJoining false even if the view model still has a request running. I considered putting it in saved state, but after process death that would restore true with no request left to clear it, and the button would be stuck until the sheet is cancelled. Closing the rotation gap properly would mean exposing progress from the view model, which is a wider change. Callers are unaffected: LeaguesFragment only creates the sheet through newInstance() and shows it.

A test should use a view model whose join does not finish until told to. It should pin down that two clicks give one zaldeRo call, that a true value from getPinValid() during the join leaves the button disabled, and that each error stream on its own enables it again while the pin is valid. One more case should send false during the join and then an error, and expect the button to remain disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a league pin and joins that league. The fragment
  * builds its ZaldeRoViewModel in onCreate, then in onViewCreated subscribes to the view model's
  * four LiveData streams and wires the input and buttons to it. Each keystroke revalidates the pin,
- * which enables or disables the save button. A save click starts the join, and the resulting
- * stream either closes the sheet and refreshes the parent or shows an error toast.
+ * which enables or disables the save button. A save click starts the join and keeps the button
+ * disabled while it runs. The resulting stream either closes the sheet and refreshes the parent,
+ * or shows an error toast and lets the pin decide the button's state again.
  */
 package zaldero
 
@@ -47,6 +48,12 @@
     private lateinit var viewModel: ZaldeRoViewModel
 
     private var binding by viewBinding(FragmentZaldeRoBinding::bind)
+
+    /**
+     * True from a save click until that join fails. A successful join closes the sheet, so it is
+     * not reset then.
+     */
+    private var isJoining = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,13 +120,18 @@
 
     private fun observePinValid() {
         viewModel.getPinValid().observe(viewLifecycleOwner) {
-            it?.let { isValid ->
-                if (isValid) {
-                    binding.saveButton.enableButton()
-                } else {
-                    binding.saveButton.disableButton()
-                }
-            }
+            it?.let { updateSaveButton() }
+        }
+    }
+
+    private fun updateSaveButton() {
+        // A valid pin is not enough while a join runs: typing during the request must not offer
+        // the button again.
+        val isPinValid = viewModel.getPinValid().value == true
+        if (isPinValid && !isJoining) {
+            binding.saveButton.enableButton()
+        } else {
+            binding.saveButton.disableButton()
         }
     }
 
@@ -138,6 +150,7 @@
 
     private fun observeJoinError() {
         viewModel.getGenericError().observe(viewLifecycleOwner) {
+            onJoinFailed()
             Toast.makeText(requireContext(), R.string.join_league_generic_error, Toast.LENGTH_LONG)
                 .show()
         }
@@ -145,6 +158,7 @@
 
     private fun observeNotFound() {
         viewModel.getNotFoundError().observe(viewLifecycleOwner) {
+            onJoinFailed()
             Toast.makeText(requireContext(), getString(R.string.join_league_not_found), Toast.LENGTH_LONG)
                 .show()
         }
@@ -158,7 +172,17 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun onJoinFailed() {
+        isJoining = false
+        updateSaveButton()
+    }
+
     private fun onJoinClicked() {
+        // A second click may already be queued when the button is disabled, so check the flag too.
+        if (isJoining) return
+        isJoining = true
+        updateSaveButton()
+
         // The pin is sent as typed; the view model routes a LeagueNotFoundException to the
         // not-found toast and any other failure to the generic one.
         viewModel.zaldeRo(binding.nameInput.text.toString())
